The chart tests only ever run with the ringer at volume 5, because the helper that captures Scope's notification sounds hard-codes that level. Nothing checks what happens at the ends of the window when the phone's ringer is silent. Swiping to the last or first position should still move the window exactly as before but play no sound, and turning the ringer back up should bring the sound back. The test class needs a way to choose the ringer volume and a case that pins down this quiet behaviour, so a regression in the volume handling is caught.

Today sounds() does three things: it installs a media info provider so any data source gets a 1000 ms duration, it installs a create listener that appends each new ShadowMediaPlayer to a live list, and it sets AudioManager.STREAM_RING to 5. The last step, together with the media info provider, is what lets the existing swipe test hear anything. That the helper bothers to set the ring stream at all suggests Scope reads the ring volume before playing its end-of-window sound, probably skipping playback when it is zero. That branch is never exercised, because the level is fixed at 5.

What I want is the same helper with the volume as a parameter, and one test that drives the window to both ends with the ringer at 0. The no-argument sounds() stays, delegating to the new overload with 5, so swipeMovesTheWindowOneRecordAndStopsAtItsEnds and SeekTest, which only relies on the static swipe helper, keep working unchanged.

The assertion needs care. If Scope decides on the volume before creating a MediaPlayer, the list stays empty. If it creates the player and then declines to start it, the list holds a shadow in some state other than STARTED. Checking sounds.size() would pin one implementation. Counting shadows whose getState() is ShadowMediaPlayer.State.STARTED covers both, so I add a small static started(list) helper next to the other static helpers. It also matches what the existing test checks on the first sound, where it compares the state against STARTED.

For the numbers I reuse writeDays(35) from the swipe test, where the window can start at 0..5. There, five leftward swipes from 500 to 400 take Scope.record from 0 to 5 and the fifth plays a sound, and a sixth stays at 5. In the new test, with sounds(0), six leftward swipes should leave Scope.record at 5 and started(sounds) at 0. Six rightward swipes from 400 to 500 should bring it to 0, again with nothing started. With the ringer at 5, the same sequences would give two started sounds, one at each end, as the existing test shows through its size counts of 1 and then 2.

A test that only asserts silence could pass for the wrong reason, for instance if the listener somehow missed every player. So the test then calls sounds(5) again, which replaces the create listener with one feeding a fresh list and raises the ring volume. Five leftward swipes from record 0 should reach 5 and leave exactly one started sound. That mirrors the opening of the existing swipe test, which already expects one player in STARTED after the fifth swipe, so the expectation rests on behaviour that test already relies on. The positions still matter in the quiet test: asserting Scope.record at 5 and 0 shows that muting affects only the sound and not the clamping at the ends.

Reassigning sounds mid-test is safe because setCreateListener replaces the previous listener, so the old list stops growing. The shadows already created under the muted setting, if any, stay in that old list and cannot inflate the new count.

I considered giving started() a mode that also counts PLAYBACK_COMPLETED, in case the scheduler advances past the 1000 ms duration. The existing test already reads STARTED right after the swipe that triggers the sound, so the state has not moved on by the time of the assertion, and I keep the stricter check. I also leave the existing test's size-based assertions alone rather than switching them to started(): they say something slightly different, how many players were created, and loosening or replacing them is not the goal.

The comments need to match. The javadoc on sounds() currently says only that it returns the notification sounds Scope plays from now on. I add that the no-argument form sets the ringer to 5 and document the overload as using the given volume. The file header describes what the class covers, so I add a sentence saying the helper sets the ring volume and that one test checks the ends stay quiet with a silent ringer. The inline comment inside sounds() about the 1000 ms media info still holds and stays as it is.

Nothing else changes. The touch and swipe helpers keep their signatures, the y of 400 and the pointer ids, and every other test keeps the default volume through sounds() where it uses sounds at all. No import is needed: AudioManager, Context, RuntimeEnvironment, List, ArrayList and ShadowMediaPlayer with its State enum are all already in use.

@@ -3,7 +3,8 @@
  * file, the circles and texts Scope draws, and how swipes, pinches, the radio buttons and the menu
  * and back controls behave. touch and swipe build MotionEvents and dispatch them straight to the
  * Scope view. After each gesture the tests read the static Scope.record and day, which relies on
- * Records resetting them before every test.
+ * Records resetting them before every test. The sounds helper sets the ring volume, so one test
+ * checks that the window still stops at its ends but stays quiet when the ringer is silent.
  */
 package org.eldaza.revive;
 
@@ -98,8 +99,33 @@
         assertEquals(2, sounds.size()); // and the one back at the first
     }
 
-    /** The notification sounds that Scope plays from now on. */
+    @Test
+    public void silentRingerMovesTheWindowWithoutSound() throws Exception {
+        writeDays(35); // 30 shown, so the window can start at 0..5
+        Scope scope = start().get().customDrawableView;
+        List<ShadowMediaPlayer> sounds = sounds(0);
+        // Six leftward swipes pass the last start at 5, where a sound plays at any other volume.
+        for (int i = 0; i < 6; i++) swipe(scope, 500, 400);
+        assertEquals(5, Scope.record);
+        assertEquals(0, started(sounds));
+        // Six rightward swipes come back past the first start without a sound either.
+        for (int i = 0; i < 6; i++) swipe(scope, 400, 500);
+        assertEquals(0, Scope.record);
+        assertEquals(0, started(sounds));
+        // Raising the ring volume again brings the sound back at the last start.
+        sounds = sounds(5);
+        for (int i = 0; i < 5; i++) swipe(scope, 500, 400);
+        assertEquals(5, Scope.record);
+        assertEquals(1, started(sounds));
+    }
+
+    /** The notification sounds that Scope plays from now on, with the ringer at volume 5. */
     static List<ShadowMediaPlayer> sounds() {
+        return sounds(5);
+    }
+
+    /** The notification sounds that Scope plays from now on, with the ringer at the given volume. */
+    static List<ShadowMediaPlayer> sounds(int volume) {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every data source gets media info with a 1000 ms duration, so whatever sound the app
         // sets can be prepared and started by the shadow player.
@@ -108,7 +134,7 @@
         // after later swipes count the sounds those swipes played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+                .setStreamVolume(AudioManager.STREAM_RING, volume, 0);
         return players;
     }
 
@@ -191,4 +217,16 @@
         // button, device, edge, source and flag values with a precision of 1.
         scope.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * How many of the sounds reached the started state. A player that was created but never
+     * started is not counted, so this holds however Scope skips a sound.
+     */
+    static int started(List<ShadowMediaPlayer> sounds) {
+        int count = 0;
+        for (ShadowMediaPlayer sound : sounds) {
+            if (sound.getState() == ShadowMediaPlayer.State.STARTED) count++;
+        }
+        return count;
+    }
 }
